AppStart always lays the home screen out and screenshots it at 1080 by 1920. There is no way to see how the first screen looks on a smaller or wider window without editing the harness. The size should be selectable from the Maven command line as width by height in pixels, with 1080 by 1920 kept as the default. A malformed size should stop the run before the content server starts. The run should also print the size it used, so a screenshot can be matched to the window it came from.

The harness starts the stub content server and builds SplashScreen with the launcher intent. It then builds MainActivity from the intent the splash recorded and pumps the main looper until the recycler grid has items. After that it measures and lays out the decor view and draws it into a bitmap. The window size is written out as literals in three places: the exact measure specs (1080 and 1920), the layout call (0, 0, 1080, 1920) and Bitmap.createBitmap(1080, 1920, ...). The comment above the measure call notes that the bitmap uses the same size. That holds only because the same numbers are typed three times.

So the only screen this tool can show is a tall 1080-wide portrait window. The tool exists to check what a user sees on launch, and how the grid wraps and how text fits change with width. To check another size today, someone has to edit all three literals and keep them in step. I want a single option that sets the width and height everywhere they are used.

The class Javadoc already says to run with mvn -B test -Dtest=AppStart, so a system property is the natural channel. Surefire probably passes command-line user properties through to the forked test JVM. I will read appStart.size in the familiar WIDTHxHEIGHT form, for example 720x1280, with a default string of 1080x1920. The defaults therefore come from the same parsing path as any user value. One property keeps width and height together, which suits how people name screen sizes. Two separate properties would let someone set only the width and get an odd mix.

I could have used a Robolectric @Config qualifier for screen size. That fixes the size at compile time through an annotation, which is the problem I am trying to remove. It would also change the device configuration the activities are inflated under, which is a broader change than choosing the window the harness lays out and draws. I keep the change to the measure, layout and bitmap sizes the harness already controls.

The parsing goes into a small private static helper that returns the width and height. It splits on x or X with a limit of -1. Without the limit, Java's split drops trailing empty strings, so "1080x1920x" would split into two parts and be silently accepted. With -1 it splits into three parts and is rejected. Each part is trimmed and parsed as an int. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and shows the bad value. A width or height of zero or less is rejected the same way, because Bitmap.createBitmap cannot use it anyway.

Where the helper is called matters. If the size were read after the server starts, a typo would surface only after the three-second pause and the activity launches. It would happen inside the try, so only the finally block would clean up. I call the helper as the first statement of start(), before the ProcessBuilder. A bad value then fails the test at once, and no server process is left to destroy.

Here are two examples. With no property, the value is "1080x1920": width 1080, height 1920. The measure specs, layout bounds and bitmap are exactly what they are now, and the screenshot still goes to target/app-start.png. With -DappStart.size=720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. With -DappStart.size=720 the split gives one part and the run stops with "appStart.size must be WIDTHxHEIGHT, got: 720". With 0x1280 it stops with the positive-size message.

The output file name stays target/app-start.png whatever the size. Renaming it per size would break anyone who opens that path after a run. To tie a screenshot to its window, the run prints a new "Screen size: 720x1280" line right after the existing "Screen title:" line. The title line, the text dump from printTexts and the "Screenshot:" line keep their content and order.

The comment above the measure call says "1080 by 1920". It would become false, so I reword it to say the window is measured and laid out at the chosen size and the bitmap uses the same one. The class Javadoc gains a sentence naming the property, its format and its default, and shows it on the run command. Users must type appStart.size, so the name belongs in the docs.

Nothing else moves. The polling loop with its 100 tries of 100 ms, the server log redirection and the finally block that destroys the server are untouched. printTexts still skips invisible subtrees the same way. The three size literals become the width and height locals, so the measure call, the layout call and the bitmap cannot drift apart again.

This is a manual harness outside the suite, so there is no assertion to tighten. To check it by hand, I would run once without the property and confirm the screenshot is 1080 by 1920. I would run with 720x1280 and confirm the PNG dimensions and the printed size line. Then I would run with 720, 0x1280 and 1080x1920x and confirm each fails before content-server.log is written again.

@@ -36,12 +36,21 @@
  * activity with the launcher intent. Prints the texts of the first screen once the categories
  * have arrived and writes a screenshot to target/app-start.png. Run with
  * {@code mvn -B test -Dtest=AppStart}; not part of the test suite. The server logs to target/content-server.log.
+ * The window size is set with the {@code appStart.size} system property as WIDTHxHEIGHT in pixels,
+ * for example {@code mvn -B test -Dtest=AppStart -DappStart.size=720x1280}; it defaults to 1080x1920.
+ * A malformed size stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The size is read first so a bad value fails before any server process exists.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Process server = new ProcessBuilder("java", "stubs/ContentServer.java").redirectErrorStream(true)
                 .redirectOutput(new File("target/content-server.log")).start();
         try {
@@ -62,14 +71,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View screen = main.getWindow().getDecorView();
-            // The window is measured and laid out at 1080 by 1920 so its views have sizes before
+            // The window is measured and laid out at the chosen size so its views have sizes before
             // they are printed and drawn. The bitmap below uses the same size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             System.out.println("Screen title: " + main.getTitle());
+            System.out.println("Screen size: " + width + "x" + height);
             printTexts(screen);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/app-start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,6 +89,31 @@
         } finally {
             server.destroy();
         }
+    }
+
+    /**
+     * Reads the window size from the appStart.size system property, written as WIDTHxHEIGHT in
+     * pixels such as 720x1280. Without the property the window is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("appStart.size", DEFAULT_SIZE).trim();
+        // A limit of -1 keeps trailing empty parts, so a value such as 1080x1920x is rejected.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appStart.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("appStart.size needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
